The Requester tests leave gaps around what happens to a reply once it is handed over. After readReply fills a sample, takeReply is checked on that same sample, so a take that returns true without delivering anything still passes, and nothing checks what readReply itself delivered. Nothing says whether a reply obtained with receiveReply is gone afterwards, or whether one Requester can receive a later reply after an earlier one. Please have the tests pin down that every reply arrives with its own content, is handed out once, and does not block the next.

The test for readReply and takeReply uses one sample for everything. It calls readReply on it, then takeReply on it, and only then compares the data with 7.0. By that point the sample has already been through readReply, so the comparison cannot tell which of the two calls put the value there. The return values are checked properly; the delivered content is not.

Suppose takeReply removes the reply and returns true but forgets to copy the data. Under the present lines readReply has already left 7 in the sample, the comparison with 7.0 succeeds, and the following takeReply returns false as expected, so the fault goes unnoticed. With a separate sample for the take, the data stays at whatever a new sample starts with, presumably 0, and the comparison with 7.0 fails. The mirror case is a readReply that returns true and delivers nothing: today the later take fills in the 7 and hides it, whereas a comparison placed straight after the read catches it.

So I keep the existing sample for the read, check it for 7.0 at once, and create a second one for the take. I also look at valid_data on the taken sample, as the echo test already does for its reply, because a value alone does not say that the sample carries real data. Resetting the data field between the two calls would also expose a missing copy, but it would leave the info part shared between read and take. A sample of its own separates both and needs only createReplySample, which the tests already use.

The echo test has a related gap. It receives the reply, checks valid_data and 20.0, and goes straight to cleanup. Whether receiveReply takes the reply or merely reads it makes no difference to any assertion there. If it only read, a caller would meet the same 20 again on the next call. A takeReply after the 20.0 check, expected to return false, settles that. I expect receiveReply to behave as a wait followed by a take, but that rests on the Requester's implementation and still has to be confirmed by running the test.

The remaining gap is a Requester that lives through more than one reply. A third test writes a reply of 3, receives it, confirms nothing is left, then writes 4 and receives again. Here I reuse one sample on purpose: the values differ, so a second receive that left the sample alone would show 3 where 4.0 is expected. A receiver whose wait stopped working after its first success would fail on the second receiveReply.

I write the second reply only after the first is taken. Writing both up front would make the result depend on how much history the writer and reader keep, since the writer uses the default QoS, and that is a separate question from the one asked here. The replies go directly onto the reply topic without a request, as the existing take test does. That keeps the case about receiving; the echo test already covers the request path.

The new test needs its own domain and service name so that its samples stay apart from the others. I use 93 and "Next", which makes the topic NextReply by the same pattern as KeepReply. The comment in the echo test that speaks of 91 against 92 and of two tests then becomes untrue, so it has to cover all three ids. The opening description of the file also has to mention the separate samples, the single hand-out and the third test.

Every wait for a reply keeps the 10 second limit already in use, so a healthy run should not become noticeably slower, and the checks for an empty reader use takeReply, which takes no duration. I leave out a case where receiveReply runs out of time: these lines show it returning true on success, but not what it does at the limit, and I would rather not fix that by guesswork. No existing assertion is weakened; the final takeReply in the second test still expects false.

@@ -1,10 +1,11 @@
 /*
  * Runs Requester against a real domain participant. The first test acts as the replier: it takes
  * the request from the EchoRequest topic and writes a reply ten times the request's data on
- * EchoReply, which the Requester must then receive. The second test writes a reply without any
- * request and checks that readReply leaves the reply in place while takeReply removes it. Each
- * test uses its own domain id and service name, and deletes its entities and participant at the
- * end.
+ * EchoReply, which the Requester must then receive exactly once. The second test writes a reply
+ * without any request and checks, with a sample for each call, that readReply leaves the reply in
+ * place while takeReply removes it. The third test receives two replies one after the other
+ * through the same Requester. Each test uses its own domain id and service name, and deletes its
+ * entities and participant at the end.
  */
 package com.lornevex.connext.requestreply;
 
@@ -40,7 +41,7 @@
 
     @Test
     void requesterGetsReplyThroughGenericReceiver() throws Exception {
-        // Domain 91 differs from the second test's 92, so the two tests do not share samples.
+        // The tests use domains 91, 92 and 93, so they do not share samples.
         DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(
             91, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
         participant.enable(); // the monitor's DdsInterfaceBean, if made in this JVM, turns autoenable off
@@ -84,6 +85,8 @@
         assertTrue(requester.receiveReply(sample, new Duration_t(10, 0)));
         assertTrue(sample.getInfo().valid_data);
         assertEquals(20.0, sample.getData().data);
+        // receiveReply has removed the reply, so there is nothing left to take.
+        assertFalse(requester.takeReply(sample));
         // Cleanup runs in this order: close the Requester, then delete the participant's contained
         // entities, and only then the participant itself.
         requester.close();
@@ -112,9 +115,42 @@
         // readReply returns the reply and leaves it in place, so the takeReply that follows can
         // still take it. After that take, nothing is left and the second takeReply returns false.
         assertTrue(requester.readReply(sample));
-        assertTrue(requester.takeReply(sample));
         assertEquals(7.0, sample.getData().data);
+        // A sample of its own, so that the 7 checked below cannot be left over from readReply.
+        Sample<TestData> taken = requester.createReplySample();
+        assertTrue(requester.takeReply(taken));
+        assertTrue(taken.getInfo().valid_data);
+        assertEquals(7.0, taken.getData().data);
+        assertFalse(requester.takeReply(taken));
+        requester.close();
+        participant.delete_contained_entities();
+        DomainParticipantFactory.get_instance().delete_participant(participant);
+    }
+
+    @Test
+    void requesterReceivesALaterReplyAfterTheFirst() throws Exception {
+        DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(
+            93, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        participant.enable();
+        Requester<TestData, TestData> requester = new Requester<TestData, TestData>(participant,
+            "Next", TestDataTypeSupport.get_instance(), TestDataTypeSupport.get_instance());
+        TestDataDataWriter replies = (TestDataDataWriter) participant.create_datawriter(
+            (Topic) participant.lookup_topicdescription("NextReply"),
+            Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        TestData reply = new TestData();
+        reply.data = 3;
+        replies.write(reply, InstanceHandle_t.HANDLE_NIL);
+
+        Sample<TestData> sample = requester.createReplySample();
+        assertTrue(requester.receiveReply(sample, new Duration_t(10, 0)));
+        assertEquals(3.0, sample.getData().data);
         assertFalse(requester.takeReply(sample));
+
+        // The second reply is written only now, and must replace the 3 in the reused sample.
+        reply.data = 4;
+        replies.write(reply, InstanceHandle_t.HANDLE_NIL);
+        assertTrue(requester.receiveReply(sample, new Duration_t(10, 0)));
+        assertEquals(4.0, sample.getData().data);
         requester.close();
         participant.delete_contained_entities();
         DomainParticipantFactory.get_instance().delete_participant(participant);
